Saving a bitmap through `saveMediaToStorage` always produces JPEG data, whatever the file name says. A caller who asks for `logo.png` gets JPEG bytes under a PNG name, loses any transparency, and on Android 10 and later has the image registered as a JPEG.

The saved image should match the extension of the requested name: PNG for `.png` and WebP for `.webp`, in any letter case, with WebP lossless where the platform can do that. The type recorded in MediaStore must agree with the data. Names ending in `.jpg` or `.jpeg`, and names with a missing or unknown extension, must keep saving exactly as they do today.

`saveMediaToStorage` takes a `fileName` from the caller and uses it as it stands, as `DISPLAY_NAME` in the `ContentValues` and as the name of the `File` on older versions. Nothing looks at what the name says about the format. The MIME type is the fixed string `"image/jpg"`, and the encoder call is always `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. So the name is the caller's choice, while the content and its recorded type are not.

That is harmless for a photo and wrong for anything else. With `logo.png` the present lines record `"image/jpg"` next to a PNG display name and then write JPEG bytes. JPEG has no alpha channel, so a logo with a clear background comes out opaque. Before Android 10 no type is recorded at all, yet the file on disk still carries a `.png` name over JPEG data, which misleads any application that trusts the extension.

The cause is that one fact, the image format, is written down twice as a constant and never derived from the input. Changing only the encoder would leave MediaStore with the wrong type, and changing only the type would make the record disagree with the bytes. Both have to come from one decision, taken once at the top of the function and used in both spots.

I considered giving callers a format parameter. The signature with four arguments is called from Java through `MESUtils.Companion`, where a Kotlin default value does not help without generated overloads. A parameter would also allow contradictions, such as a PNG format with a `.jpg` name. The file name already states the intent, so reading it keeps the signature intact and leaves one source of truth.

I put the knowledge in a private enum, `ImageType`, whose entries hold a MIME type and the extensions that select it. The encoder format sits beside them in `compressFormat()`. A pair of separate `when` expressions on the extension would work too, but they could drift apart, which is the very fault being mended. With the enum, a further format is one entry plus one branch, and the compiler insists on the branch.

WebP needs care because the platform constant changed. `WEBP_LOSSLESS` only exists from Android 11, and the older `WEBP` constant is deprecated there. I therefore choose by `SDK_INT` inside `compressFormat()`, called at save time, so older devices never touch the missing constant. At quality 100 the old constant gives lossless output on Android 10 and the best lossy output before that. Lossless is the right target, since the function already asks for the highest JPEG quality.

The quality argument stays at 100 for every type. For JPEG that is what happens now. PNG ignores it, being lossless anyway. For `WEBP_LOSSLESS` it means the most effort spent on a small file, so a large bitmap may take longer to encode. I accept that in exchange for a single value, as the caller has explicitly asked for WebP by name.

Matching the extension is done by `imageTypeOf`, which takes the text after the last dot and compares it without regard to case. For `Logo.PNG` the extension is `PNG`, which matches the PNG entry, so `"image/png"` is recorded on Android 10 and later and PNG bytes are written. Today the same name gives `"image/jpg"` and JPEG bytes. For `x.webp` the type becomes `"image/webp"` and the data WebP.

The fallback matters as much as the match. For `x.jpg` the result is the JPEG entry, so the recorded type is still `"image/jpg"` and the encoder is still JPEG at 100, exactly as now. A name such as `quote.v2` yields `v2`, which nothing claims, and a name without a dot yields an empty string; both fall back to JPEG. I do not reject unknown extensions, because a name that saves today should go on saving.

The string `"image/jpg"` is not the registered name for JPEG, which is `image/jpeg`. I am leaving it alone deliberately. It is what gets stored for every image now, and other code may query on it, which would have to be checked before touching it. Correcting it is a separate decision with its own consequences, and mixing it in here would break the promise that JPEG saves do not change.

On the path before Android 10 there is nowhere to put a MIME type. The file is created from `path` and `fileName`, and the later broadcast asks the media scanner to index it. The scanner works out the type from the extension, so once the bytes agree with the name that path is right as well. I say so in a comment there, otherwise the missing type looks like an oversight. The comments that speak only of JPEG also have to be widened, or they turn false.

Tests should save a bitmap with a transparent pixel as `logo.png` and check that the written bytes start with the PNG signature, and on Android 10 and later that the inserted values hold `"image/png"`. A mixed-case name and a `.webp` name deserve the same check. The other half is pinning what must not move: `x.jpg`, `x.jpeg`, `quote.v2` and a name without a dot should all give JPEG data and `"image/jpg"`. An existing test already compares the uri returned for `x.jpg`, and since the returned value is not touched, that expectation should hold.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in a Pictures subfolder and converts dp and screen width into pixel
+ * Saves a bitmap in a Pictures subfolder, as PNG or WebP when the file name asks for it and as
+ * JPEG otherwise, and converts dp and screen width into pixel
  * sizes. Storage code branches on Android 10 (Q): from Q on it writes through MediaStore using a
  * relative path, and before Q it writes to the public Pictures directory using an absolute path.
  */
@@ -22,6 +23,33 @@
 import java.util.Date
 
 public class MESUtils {
+    // The formats an image can be saved in. Each entry keeps the MIME type recorded in MediaStore
+    // together with the file name extensions that select it, so that the two can't disagree.
+    private enum class ImageType(val mimeType: String, private vararg val extensions: String) {
+        JPEG("image/jpg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        // WEBP_LOSSLESS only exists from Android 11 (R) on. The older WEBP constant is lossless at
+        // quality 100 on Android 10 (Q) and lossy before that.
+        @Suppress("DEPRECATION")
+        fun compressFormat(): Bitmap.CompressFormat {
+            return when (this) {
+                JPEG -> Bitmap.CompressFormat.JPEG
+                PNG -> Bitmap.CompressFormat.PNG
+                WEBP ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        Bitmap.CompressFormat.WEBP_LOSSLESS
+                    else
+                        Bitmap.CompressFormat.WEBP
+            }
+        }
+    }
+
     public companion object{
         public fun getPath(root: String): String {
             // From Q on the result is a relative path such as Pictures/root, the form MediaStore's
@@ -32,8 +60,15 @@
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/${root}"
         }
 
+        /**
+         * Saves [bitmap] as [fileName] in the [folderName] subfolder of Pictures.
+         *
+         * The extension of [fileName] selects the format: "png" gives PNG and "webp" gives WebP,
+         * in any letter case. Every other name, with or without an extension, gives JPEG.
+         */
         @Throws(FileNotFoundException::class)
         public fun saveMediaToStorage(context: Context, fileName: String, folderName: String, bitmap: Bitmap): Uri? {
+            val imageType = imageTypeOf(fileName)
             var uri: Uri? = null
             var outputStream: OutputStream? = null
 
@@ -41,7 +76,7 @@
                 context.contentResolver?.also { resolver ->
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                         // DATE_ADDED is stored in seconds, so the millisecond clock is divided by
                         // 1000.
                         put(MediaStore.MediaColumns.DATE_ADDED, Date().time / 1000)
@@ -61,6 +96,8 @@
                     dir.mkdirs()
                 }
 
+                // No MIME type is set on this path: the media scanner works it out from the
+                // extension of the file name.
                 val file = File(path, fileName)
                 // This creates or overwrites the file and throws FileNotFoundException if it
                 // can't, which is why the method declares that exception.
@@ -68,16 +105,24 @@
                 uri = Uri.fromFile(file)
             }
 
-            // The JPEG is written and the stream closed only when a uri exists; the broadcast asks
+            // The image is written and the stream closed only when a uri exists; the broadcast asks
             // the media scanner to index the image.
             uri?.let {
                 outputStream?.use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    // PNG ignores the quality; for lossless WebP it is the compression effort.
+                    bitmap.compress(imageType.compressFormat(), 100, output)
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
                 }
             }
 
             return uri
+        }
+
+        private fun imageTypeOf(fileName: String): ImageType {
+            // A name without a dot gives an empty extension, which matches no type. Missing and
+            // unknown extensions both fall back to JPEG.
+            val extension = fileName.substringAfterLast('.', "")
+            return ImageType.values().firstOrNull { it.matches(extension) } ?: ImageType.JPEG
         }
 
         public fun convertDpToPixel(context: Context, dp: Float): Int {
